Which sections the drill-down adapter supports is spelled out three times, as string literals repeated across getChild, getChildrenCount and getChildView. Each method checks the trimmed section name against its own copy of the list. Adding or renaming a section means changing all three in step. A slip in any one gives a wrong child count, a null cell, or a ClassCastException when the row is drawn.

The supported section names should be declared once. The extra-row rule and the data list behind each section should be stated next to the name, so the three methods cannot disagree.

What users see must not change: the same headers, child counts, cells and placeholder row.

Today each of the three child-facing methods takes the group's name from getGroup, which trims the section string, and runs its own chain of equals checks. getChild maps the name to a newly built cell, or to null. getChildrenCount maps it to a list size, sometimes plus one. getChildView maps it to a cast of whatever getChild built, then calls that cell's cellView. They only work together because each literal is typed identically in every chain that uses it. Nothing ties them together except the spelling.

That is fragile in a specific way. The cast in getChildView and the construction in getChild are separate string checks. A section renamed in one method but not the others does not fail at compile time. Suppose getChild learns a new name but getChildView does not: the row silently falls through to the placeholder. In the reverse case, getChildView casts the null that getChild returns and fails at runtime. The count chain also keeps the "+ 1 or not" decision inline, scattered across lines with comments grouping them. The extra-row rule is really a property of each section, but it has to be read off the arithmetic.

I want one declaration per section. It holds the exact name, whether the section shows an extra row, and which list backs it. A private enum nested in the adapter suits this well. Each constant carries its title and an extraRow flag. A static lookup walks the constants and returns the one whose title equals the trimmed group name, or UNKNOWN when nothing matches. UNKNOWN has no title, and the lookup never returns null. That lets the three methods switch on the result directly: a switch on a null enum reference throws NullPointerException, and the old code never threw for an unrecognised name.

I considered resolving every section once in the constructor and storing the results in a parallel array. The adapter keeps a reference to the caller's array and reads it on every call, so resolving eagerly would stop reflecting any later change to that array. Instead I add a small sectionAt helper that calls getGroup and then the lookup each time. This keeps trimming in one place. A name with surrounding spaces such as " Deposits " still resolves to DEPOSITS, and getGroup still returns the same trimmed string for the header. The loop over fifteen constants per call is negligible next to inflating a row.

The list backing each section moves into a second helper, listForSection, written as a switch over the constants. It returns the same field each count line read before: _registryEntryFilers for FILERS, _paymentPlanTransactions for PAYMENT_PLAN_HISTORY, _offenseSentenceTypes for PENALTIES, and so on. It returns null for UNKNOWN. getChildrenCount then returns 0 straight away for UNKNOWN, matching the old default of lCount = 0 when no check matched. For any recognised section it takes the list's size and adds one when extraRow is set.

The extra-row flags follow exactly the old arithmetic. BAIL_RECORDS, BAIL_POSTINGS, OFFENSE_DISPOSITIONS, JUDGMENT_COMPONENTS, ASSESSMENT_CATEGORY_TOTALS, ASSESSMENTS and PENALTIES are counted with one extra row. FILERS, APPLIES_TO, COMMENTS, NON_MONETARY_CONDITIONS, POSTING_ITEMS, DEPOSITS and PAYMENT_PLAN_HISTORY are counted at their plain size.

I deliberately keep the NullPointerException for a recognised section whose list the working group never filled. The old code dereferenced the null list in that case, and hiding it would change what callers get. The header comment already states that the label and the section names must agree. Softening that is a separate decision from the one this task asks for, so the count comment keeps saying it.

getChild becomes a switch with one case per cell-building section. The casts on _selectedParent stay exactly as they were: Bail for BAIL_RECORDS, BailRecord for BAIL_POSTINGS and NON_MONETARY_CONDITIONS, BailPosting for POSTING_ITEMS and DEPOSITS, and so on. PENALTIES still passes _offenseSentenceTypes. The default case returns null. That covers FILERS, APPLIES_TO, COMMENTS and UNKNOWN, just as the fall-through return null did.

getChildView keeps its two-level shape. The docket-entry branch is still chosen by _workingGroup.equals("Docket Entry") rather than by section, still inflates a fresh cell_general row each time, and still fills text only for the three named sections. Those three checks now compare against FILERS, APPLIES_TO and COMMENTS instead of literals. Outside that branch, a switch replaces the else-if chain. Each case casts getChild's result to the same cell class getChild builds for that constant, so the pairing sits on one identifier rather than two copies of a string. The default case inflates android.R.layout.activity_list_item and sets the same "REPORT STYLE CELLS NOT YET IMPLEMENTED" text. That keeps the placeholder for unknown names and for docket sections shown under another working group.

Two examples show that behaviour stays the same. Take a working group of "Bail", a section string " Bail Records " and three bail records in the data. The old code trims to "Bail Records", matches it in getChildrenCount and returns 3 + 1 = 4. getChildView then builds MDJSBailRecordCell for positions 0 through 3. With the new lines, sectionAt resolves to BAIL_RECORDS, listForSection returns _bailRecords of size 3, and extraRow adds one, giving 4 again. getChild's BAIL_RECORDS case builds the same cell with the parent cast to Bail.

Now take a section string "Bail records" with a lower-case r. The old code matches nothing: a count of 0, getChild null, and the placeholder if a row were ever drawn. The new lookup also finds no title equal to it and yields UNKNOWN, which gives 0, null and the placeholder default.

The only other places touched are comments that would become false. The file header says getChildrenCount and getChild compare the trimmed section name; it now needs to say that the three methods resolve the name to one constant. The note on _sections says the trimmed name is "compared"; it should say it is matched against the known section names. The comment on the typed lists still holds, because getChildrenCount still reads them by section, now through listForSection. The constructor, extractData and the public signatures are untouched, so the activity's construction call compiles and behaves as before.

A test should pin the mapping for every supported name, including names with leading and trailing spaces. Each name should give the same child count as the old arithmetic: list size plus one for the seven extra-row sections, and plain size for the other seven. Each should produce the same cell class from getChild. Unknown names should give a count of 0, a null child and the placeholder text. Under a "Docket Entry" working group, a Filers row should show the participant's document name, and an Applies To row should show "displayName, role". A count for a recognised section with an unfilled list should still throw NullPointerException.

@@ -2,10 +2,11 @@
  * Feeds an ExpandableListView for a drill-down screen about one court case: the constructor stores
  * a working-group label, the selected parent record and an untyped data list, and extractData
  * unpacks that list by position into typed lists chosen by the label. Each section string becomes
- * a group header that expands itself whenever it is drawn. getChildrenCount and getChild compare
- * the trimmed section name to decide which list to count and which cell class to build.
- * getChildView then draws plain text rows for docket entries, hands other sections to a cell
- * object's cellView, or shows a placeholder row. The label and the section names must agree,
+ * a group header that expands itself whenever it is drawn. getChildrenCount, getChild and
+ * getChildView all resolve the trimmed section name to one Section constant, which decides which
+ * list to count, whether one extra row is shown and which cell class to build. getChildView then
+ * draws plain text rows for docket entries, hands other sections to a cell object's cellView, or
+ * shows a placeholder row. The label and the section names must agree,
  * because counting a section whose list the label never filled dereferences null.
  */
 package us.garnotor.docket.adapters.disclosures.drilldowns;
@@ -74,8 +75,8 @@
      */
     private Object              _selectedParent;
     /**
-     * Group header names; getGroup trims each one before it is compared, so " Deposits " still
-     * matches "Deposits".
+     * Group header names; getGroup trims each one before it is matched against the known section
+     * names, so " Deposits " still resolves to the Deposits section.
      */
     private String[]            _sections;
     private CourtCase           _courtCase;
@@ -118,6 +119,47 @@
         TextView txtGeneric;
     }
 
+    /**
+     * Every section name the adapter recognises, declared once so getChild, getChildrenCount and
+     * getChildView cannot disagree about spelling. extraRow marks the sections that show one child
+     * more than their list holds. UNKNOWN stands for any other name: it has no children, no cell
+     * and is drawn as the placeholder row.
+     */
+    private enum Section {
+        FILERS("Filers", false),
+        APPLIES_TO("Applies To", false),
+        COMMENTS("Comments", false),
+        BAIL_RECORDS("Bail Records", true),
+        BAIL_POSTINGS("Bail Postings", true),
+        NON_MONETARY_CONDITIONS("Non Monetary Conditions", false),
+        POSTING_ITEMS("Posting Items", false),
+        DEPOSITS("Deposits", false),
+        OFFENSE_DISPOSITIONS("Offense Dispositions", true),
+        JUDGMENT_COMPONENTS("Judgment Components", true),
+        ASSESSMENT_CATEGORY_TOTALS("Assessment Category Totals", true),
+        ASSESSMENTS("Assessments", true),
+        PAYMENT_PLAN_HISTORY("Payment Plan History", false),
+        PENALTIES("Penalties", true),
+        UNKNOWN(null, false);
+
+        final String    title;
+        final boolean   extraRow;
+
+        Section(String title, boolean extraRow) {
+            this.title      = title;
+            this.extraRow   = extraRow;
+        }
+
+        // Names are compared with exact equals on the already trimmed group name; anything that
+        // matches no title gives UNKNOWN, never null, so callers can switch on the result.
+        static Section fromTitle(String title) {
+            for (Section lSection : values()) {
+                if ((lSection.title != null) && lSection.title.equals(title)) return lSection;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MagesterialDisclosureDrilldownAdapter(Context context, CourtCase courtCase, Object selectedParent, String workingGroup, Object data, String[] sections) {
         _context        = context;
         _workingGroup   = workingGroup;
@@ -186,6 +228,38 @@
         // spaces in the section strings.
         return  _sections[groupPosition].trim();
     }
+
+    /**
+     * Resolves the group's trimmed name to its Section; the array is read on every call, so the
+     * result always follows the current contents of _sections.
+     */
+    private Section sectionAt(int groupPosition) {
+        return Section.fromTitle((String) getGroup(groupPosition));
+    }
+
+    /**
+     * The list whose elements a section shows; UNKNOWN has none. A list the working group never
+     * filled is returned as null.
+     */
+    private ArrayList<?> listForSection(Section section) {
+        switch (section) {
+            case FILERS:                        return _registryEntryFilers;
+            case APPLIES_TO:                    return _registryEntyAppliesTos;
+            case COMMENTS:                      return _registryEntryComments;
+            case BAIL_RECORDS:                  return _bailRecords;
+            case BAIL_POSTINGS:                 return _bailPostings;
+            case NON_MONETARY_CONDITIONS:       return _nonMonetaryConditions;
+            case POSTING_ITEMS:                 return _bailPostingItems;
+            case DEPOSITS:                      return _bailDeposits;
+            case OFFENSE_DISPOSITIONS:          return _offenseDispositions;
+            case JUDGMENT_COMPONENTS:           return _civilJudgmentComponents;
+            case ASSESSMENT_CATEGORY_TOTALS:    return _assessmentCategoryTotals;
+            case ASSESSMENTS:                   return _assessments;
+            case PAYMENT_PLAN_HISTORY:          return _paymentPlanTransactions;
+            case PENALTIES:                     return _offenseSentenceTypes;
+            default:                            return null;
+        }
+    }
     
     //get cell for a group
     @Override
@@ -219,62 +293,46 @@
     @Override //get data for child based on its position for is in the parent and its group position
     public Object getChild(int groupPosition, int childPosition) {
 
-        //get group
-        String lGroup = (String) getGroup(groupPosition);
-
         // Each recognised section builds a new cell from the child position, the case and the
         // parent cast to that section's type; sections with no cell class, such as Filers, Applies
         // To and Comments, get null and are drawn directly in getChildView.
-        if (lGroup.equals("Bail Records"))          return  new MDJSBailRecordCell(childPosition, _courtCase, (Bail) _selectedParent);
-        if (lGroup.equals("Bail Postings"))         return  new MDJSBailPostingCell(childPosition, _courtCase, (BailRecord) _selectedParent);
-        if (lGroup.equals("Non Monetary Conditions"))   return  new MDJSNonMonetaryConditionCell(childPosition, _courtCase, (BailRecord) _selectedParent);
-        if (lGroup.equals("Posting Items"))         return  new MDJSBailPostingSecurityCell(childPosition, _courtCase, (BailPosting) _selectedParent);
-        if (lGroup.equals("Deposits"))              return  new MDJSBailDepositCell(childPosition, _courtCase, (BailPosting) _selectedParent);
-
-        if (lGroup.equals("Offense Dispositions"))          return  new MDJSOffenseDispositionCell(childPosition, _courtCase, (DispositionEvent) _selectedParent);
-        if (lGroup.equals("Judgment Components"))           return  new MDJSCivilJudgmentComponentCell(childPosition, _courtCase, (CivilJudgment) _selectedParent);
-
-        if (lGroup.equals("Assessment Category Totals"))    return  new MDJSAssessmentCategoryTotalsCell(childPosition, _courtCase, (AssessmentGrandTotals) _selectedParent);
-        if (lGroup.equals("Assessments"))                   return  new MDJSAssessmentsCell(childPosition, _courtCase, (AssessmentCategoryTotals) _selectedParent);
-        if (lGroup.equals("Payment Plan History"))          return  new MDJSPaymentPlanHistoryCell(childPosition, _courtCase, (PaymentPlan) _selectedParent);
-
-        // Penalties is the only section whose cell also receives a list, the sentence and type
-        // pairs unpacked for the "Offense Dispositions" working group.
-        if (lGroup.equals("Penalties"))                    return  new MDJSSentencingCell(childPosition, _courtCase, (OffenseDisposition) _selectedParent, _offenseSentenceTypes);
-
-        //report style cells
-        return null;
+        switch (sectionAt(groupPosition)) {
+            case BAIL_RECORDS:                  return  new MDJSBailRecordCell(childPosition, _courtCase, (Bail) _selectedParent);
+            case BAIL_POSTINGS:                 return  new MDJSBailPostingCell(childPosition, _courtCase, (BailRecord) _selectedParent);
+            case NON_MONETARY_CONDITIONS:       return  new MDJSNonMonetaryConditionCell(childPosition, _courtCase, (BailRecord) _selectedParent);
+            case POSTING_ITEMS:                 return  new MDJSBailPostingSecurityCell(childPosition, _courtCase, (BailPosting) _selectedParent);
+            case DEPOSITS:                      return  new MDJSBailDepositCell(childPosition, _courtCase, (BailPosting) _selectedParent);
+
+            case OFFENSE_DISPOSITIONS:          return  new MDJSOffenseDispositionCell(childPosition, _courtCase, (DispositionEvent) _selectedParent);
+            case JUDGMENT_COMPONENTS:           return  new MDJSCivilJudgmentComponentCell(childPosition, _courtCase, (CivilJudgment) _selectedParent);
+
+            case ASSESSMENT_CATEGORY_TOTALS:    return  new MDJSAssessmentCategoryTotalsCell(childPosition, _courtCase, (AssessmentGrandTotals) _selectedParent);
+            case ASSESSMENTS:                   return  new MDJSAssessmentsCell(childPosition, _courtCase, (AssessmentCategoryTotals) _selectedParent);
+            case PAYMENT_PLAN_HISTORY:          return  new MDJSPaymentPlanHistoryCell(childPosition, _courtCase, (PaymentPlan) _selectedParent);
+
+            // Penalties is the only section whose cell also receives a list, the sentence and type
+            // pairs unpacked for the "Offense Dispositions" working group.
+            case PENALTIES:                     return  new MDJSSentencingCell(childPosition, _courtCase, (OffenseDisposition) _selectedParent, _offenseSentenceTypes);
+
+            //report style cells and unknown sections
+            default:                            return null;
+        }
     }
     
     @Override //get number of child cells in a group
     public int getChildrenCount(int groupPosition) {
 
-        // A section name that matches none of the checks below reports zero children.
-        int lCount = 0;
-
-        String lGroup = (String) getGroup(groupPosition);
-
-        if (lGroup.equals("Filers"))                    lCount = _registryEntryFilers.size();
-        if (lGroup.equals("Applies To"))                lCount = _registryEntyAppliesTos.size();
-        if (lGroup.equals("Comments"))                  lCount = _registryEntryComments.size();
-
-        // Sections counted with + 1 get one child more than their list holds; for example 3 bail
-        // records give 4 children, so the cell classes receive positions 0 through 3.
-        if (lGroup.equals("Bail Records"))              lCount = _bailRecords.size() + 1;
-        if (lGroup.equals("Bail Postings"))             lCount = _bailPostings.size() + 1;
-        // These sections show exactly one child per list element, with no extra row.
-        if (lGroup.equals("Non Monetary Conditions"))   lCount = _nonMonetaryConditions.size();
-        if (lGroup.equals("Posting Items"))             lCount = _bailPostingItems.size();
-        if (lGroup.equals("Deposits"))                  lCount = _bailDeposits.size();
-
-        if (lGroup.equals("Offense Dispositions"))      lCount = _offenseDispositions.size() + 1;
-        if (lGroup.equals("Judgment Components"))       lCount = _civilJudgmentComponents.size() + 1;
-
-        if (lGroup.equals("Assessment Category Totals"))lCount = _assessmentCategoryTotals.size() + 1;
-        if (lGroup.equals("Assessments"))               lCount = _assessments.size() + 1;
-        if (lGroup.equals("Payment Plan History"))      lCount = _paymentPlanTransactions.size();
-
-        if (lGroup.equals("Penalties"))                 lCount =_offenseSentenceTypes.size() + 1;
+        Section lSection = sectionAt(groupPosition);
+
+        // A section name that matches no known section reports zero children.
+        if (lSection == Section.UNKNOWN) return 0;
+
+        // Sections marked with an extra row get one child more than their list holds; for example
+        // 3 bail records give 4 children, so the cell classes receive positions 0 through 3. The
+        // others show exactly one child per list element. A list the working group never filled is
+        // still null here, so the label and the section names must agree.
+        int lCount = listForSection(lSection).size();
+        if (lSection.extraRow) lCount = lCount + 1;
 
         return lCount;
     }
@@ -284,7 +342,7 @@
 
         // The docket-entry branch below is chosen by the working group, not by the section, so
         // every section under that label is drawn as plain text.
-        String lGroup = (String) getGroup(groupPosition);
+        Section lSection = sectionAt(groupPosition);
 
         LayoutInflater inflater = LayoutInflater.from(_context);
 
@@ -302,7 +360,7 @@
 
             // A docket-entry section other than the three named here keeps the layout's default
             // text.
-            if (lGroup.equals("Filers")) {
+            if (lSection == Section.FILERS) {
 
                 RegistryEntryFiler lRegistryEntryFiler = _registryEntryFilers.get(childPosition);
 
@@ -311,7 +369,7 @@
                 if (lRegistryEntryFiler.participantName != null) lName = lRegistryEntryFiler.participantName.documentName;
                 tag.txtGeneric.setText(lName);
 
-            } else if (lGroup.equals("Applies To")) {
+            } else if (lSection == Section.APPLIES_TO) {
 
                 RegistryEntyAppliesTo lRegistryEntyAppliesTo = _registryEntyAppliesTos.get(childPosition);
 
@@ -321,7 +379,7 @@
                 if (lRegistryEntyAppliesTo.participantName != null) lName = lRegistryEntyAppliesTo.participantName.displayName + ", " + lRegistryEntyAppliesTo.participantRole;
                 tag.txtGeneric.setText(lName);
 
-            } else if (lGroup.equals("Comments")) {
+            } else if (lSection == Section.COMMENTS) {
 
                 RegistryEntryComment lRegistryEntryComment = _registryEntryComments.get(childPosition);
                 // The comment's lines are combined into one text by Utilities.stringFromArrayList.
@@ -329,69 +387,75 @@
 
             }
 
-        } else if (lGroup.equals("Bail Records")) {
-
-            // convertView is passed on so the cell decides whether to reuse the recycled row; the
-            // cast only holds because getChild maps this section name to this cell class.
-            convertView = ((MDJSBailRecordCell) getChild(groupPosition, childPosition)).cellView(convertView, inflater, parent);
-
-        } else if (lGroup.equals("Bail Postings")) {
-
-            convertView = ((MDJSBailPostingCell) getChild(groupPosition, childPosition)).cellView(convertView, inflater, parent);
-
-        } else if (lGroup.equals("Non Monetary Conditions")) {
-
-            convertView = ((MDJSNonMonetaryConditionCell) getChild(groupPosition, childPosition)).cellView(convertView, inflater, parent);
-
-        } else if (lGroup.equals("Posting Items")) {
-
-            convertView = ((MDJSBailPostingSecurityCell) getChild(groupPosition, childPosition)).cellView(convertView, inflater, parent);
-
-        } else if (lGroup.equals("Deposits")) {
-
-            convertView = ((MDJSBailDepositCell) getChild(groupPosition, childPosition)).cellView(convertView, inflater, parent);
-
-        } else if (lGroup.equals("Offense Dispositions")) {
-
-            // Same delegation pattern as above; each branch's cast must match the class getChild
-            // builds for that section name.
-            convertView = ((MDJSOffenseDispositionCell) getChild(groupPosition, childPosition)).cellView(convertView, inflater, parent);
-
-        } else if (lGroup.equals("Judgment Components")) {
-
-            convertView = ((MDJSCivilJudgmentComponentCell) getChild(groupPosition, childPosition)).cellView(convertView, inflater, parent);
-
-        } else if (lGroup.equals("Assessment Category Totals")) {
-
-            convertView = ((MDJSAssessmentCategoryTotalsCell) getChild(groupPosition, childPosition)).cellView(convertView, inflater, parent);
-
-        } else if (lGroup.equals("Assessments")) {
-
-            convertView = ((MDJSAssessmentsCell) getChild(groupPosition, childPosition)).cellView(convertView, inflater, parent);
-
-        } else if (lGroup.equals("Payment Plan History")) {
-
-            convertView = ((MDJSPaymentPlanHistoryCell) getChild(groupPosition, childPosition)).cellView(convertView, inflater, parent);
-
-        } else if (lGroup.equals("Penalties")) {
-
-            // The sentencing cell receives the sentence and type pairs through getChild, so this
-            // section depends on the "Offense Dispositions" working group having filled them.
-            convertView = ((MDJSSentencingCell) getChild(groupPosition, childPosition)).cellView(convertView, inflater, parent);
-
         } else {
 
-            // Any section not handled above gets the platform's activity_list_item layout with a
-            // fixed placeholder message.
-            convertView = inflater.inflate(android.R.layout.activity_list_item, parent, false);
-
-            GenericViewHolder holder = new GenericViewHolder();
-            holder.txtGeneric           = (TextView) convertView.findViewById(android.R.id.text1);
-
-            convertView.setTag(holder);
-
-            GenericViewHolder tag       = (GenericViewHolder) convertView.getTag();
-            tag.txtGeneric.setText("REPORT STYLE CELLS NOT YET IMPLEMENTED");
+            switch (lSection) {
+
+                case BAIL_RECORDS:
+                    // convertView is passed on so the cell decides whether to reuse the recycled row;
+                    // the cast holds because getChild builds this cell class for the same constant.
+                    convertView = ((MDJSBailRecordCell) getChild(groupPosition, childPosition)).cellView(convertView, inflater, parent);
+                    break;
+
+                case BAIL_POSTINGS:
+                    convertView = ((MDJSBailPostingCell) getChild(groupPosition, childPosition)).cellView(convertView, inflater, parent);
+                    break;
+
+                case NON_MONETARY_CONDITIONS:
+                    convertView = ((MDJSNonMonetaryConditionCell) getChild(groupPosition, childPosition)).cellView(convertView, inflater, parent);
+                    break;
+
+                case POSTING_ITEMS:
+                    convertView = ((MDJSBailPostingSecurityCell) getChild(groupPosition, childPosition)).cellView(convertView, inflater, parent);
+                    break;
+
+                case DEPOSITS:
+                    convertView = ((MDJSBailDepositCell) getChild(groupPosition, childPosition)).cellView(convertView, inflater, parent);
+                    break;
+
+                case OFFENSE_DISPOSITIONS:
+                    // Same delegation pattern as above; each case's cast must match the class getChild
+                    // builds for that constant.
+                    convertView = ((MDJSOffenseDispositionCell) getChild(groupPosition, childPosition)).cellView(convertView, inflater, parent);
+                    break;
+
+                case JUDGMENT_COMPONENTS:
+                    convertView = ((MDJSCivilJudgmentComponentCell) getChild(groupPosition, childPosition)).cellView(convertView, inflater, parent);
+                    break;
+
+                case ASSESSMENT_CATEGORY_TOTALS:
+                    convertView = ((MDJSAssessmentCategoryTotalsCell) getChild(groupPosition, childPosition)).cellView(convertView, inflater, parent);
+                    break;
+
+                case ASSESSMENTS:
+                    convertView = ((MDJSAssessmentsCell) getChild(groupPosition, childPosition)).cellView(convertView, inflater, parent);
+                    break;
+
+                case PAYMENT_PLAN_HISTORY:
+                    convertView = ((MDJSPaymentPlanHistoryCell) getChild(groupPosition, childPosition)).cellView(convertView, inflater, parent);
+                    break;
+
+                case PENALTIES:
+                    // The sentencing cell receives the sentence and type pairs through getChild, so this
+                    // section depends on the "Offense Dispositions" working group having filled them.
+                    convertView = ((MDJSSentencingCell) getChild(groupPosition, childPosition)).cellView(convertView, inflater, parent);
+                    break;
+
+                default:
+                    // Any section not handled above, including unknown names and docket sections
+                    // outside the "Docket Entry" working group, gets the platform's
+                    // activity_list_item layout with a fixed placeholder message.
+                    convertView = inflater.inflate(android.R.layout.activity_list_item, parent, false);
+
+                    GenericViewHolder holder = new GenericViewHolder();
+                    holder.txtGeneric           = (TextView) convertView.findViewById(android.R.id.text1);
+
+                    convertView.setTag(holder);
+
+                    GenericViewHolder tag       = (GenericViewHolder) convertView.getTag();
+                    tag.txtGeneric.setText("REPORT STYLE CELLS NOT YET IMPLEMENTED");
+                    break;
+            }
 
         }
 
